Code that holds a ComposeScreenContent or ButtonContent instance cannot get the shared wrapper built around it without knowing which numbered field that is. Field numbers do not follow kind order, so headerText sits in lambda15 and buttonPrimary in lambda16. Callers should be able to ask for the wrapper of a given content instance directly. Otherwise they hard-code the mapping or allocate new wrappers during composition.

The static block reads each of the five ComposeScreenContent constants and eleven ButtonContent constants once and wraps each in a ComposableLambda with a fixed key and false. The only way to reach a wrapper afterwards is by field name: the numbered lambda01 to lambda16, or the screen-facing aliases such as noticeContent and homeLabel. That suits screens that know which label they show. It does not suit code that starts from the content kind, because the numbering is arbitrary. The comment on the fields says so outright, and headerText is wrapped as lambda15 even though its kind number is 2. Such code has to copy the mapping by hand, which breaks quietly if the wrapping order is ever reshuffled. It may also fall back to building a fresh wrapper, which this class exists to avoid.

I want a lookup keyed by the content instance. I keep it in one private map, filled once during class initialisation, so no allocation happens during composition. I use an IdentityHashMap because each key is a single shared instance and identity is exactly the relation the static block sets up. This also makes no assumption about how those classes define equality. The map is wrapped unmodifiable. Rather than crowding the existing static block, I initialise the map through a private builder that runs after it. Java runs static initialisers in textual order, so every lambda field is already assigned by the time the builder reads it. Reading ComposeScreenContent.headerText and similar again in the builder returns the same instances the block wrapped.

I could offer a single method taking Object. Two overloads, one for ComposeScreenContent and one for ButtonContent, keep the call typed and still share the one map. Passing something the class never wrapped returns null, as Map.get does. A bare null literal would be ambiguous between the overloads, but that is not a call anyone should write. Nothing existing changes. The sixteen public fields, their keys and their order stay as they are, and the label aliases still point at the same objects, so every current reference compiles and gets the same wrapper. The new imports are java.util.Collections, IdentityHashMap and Map.

For example, forContent(ComposeScreenContent.headerText) returns lambda15, the wrapper built with key 1967857369, the same object as noticeContent. forContent(ButtonContent.buttonPrimary) returns lambda16, the same object as homeLabel. Today a caller must already know both facts.

A test should check that each of the sixteen content constants maps to exactly the field the static block wraps it in. It should compare with identity, not equality. It should also check that the lookup returns the very same object on repeated calls, so nothing is allocated per call.

@@ -6,6 +6,9 @@
  */
 package app.quiz2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import lambdas.ComposableLambda;
 
 /**
@@ -75,6 +78,43 @@
         lambda16 = new ComposableLambda(1301933075, buttonPrimary, false);
     }
 
+    /**
+     * The shared wrappers keyed by the content instance each one wraps, compared by identity.
+     * Initialised after the static block above, so every lambda field is already set.
+     */
+    private static final Map<Object, ComposableLambda> byContent = buildByContent();
+
+    private static Map<Object, ComposableLambda> buildByContent() {
+        Map<Object, ComposableLambda> map = new IdentityHashMap<>();
+        map.put(ComposeScreenContent.loadingPage, lambda01);
+        map.put(ButtonContent.buttonSecondary, lambda02);
+        map.put(ButtonContent.outlinedButtonAlternate, lambda03);
+        map.put(ComposeScreenContent.titleText, lambda04);
+        map.put(ComposeScreenContent.messageText, lambda05);
+        map.put(ButtonContent.outlinedButtonAligned, lambda06);
+        map.put(ButtonContent.buttonConfirm, lambda07);
+        map.put(ButtonContent.buttonConfirmAlternate, lambda08);
+        map.put(ButtonContent.textButtonAlternate, lambda09);
+        map.put(ComposeScreenContent.labelText, lambda10);
+        map.put(ButtonContent.textButtonDefault, lambda11);
+        map.put(ButtonContent.outlinedButtonPrimary, lambda12);
+        map.put(ButtonContent.outlinedButtonSecondary, lambda13);
+        map.put(ButtonContent.outlinedButtonTertiary, lambda14);
+        map.put(ComposeScreenContent.headerText, lambda15);
+        map.put(ButtonContent.buttonPrimary, lambda16);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the shared wrapper around the given text kind, or null if none wraps it. */
+    public static ComposableLambda forContent(ComposeScreenContent content) {
+        return byContent.get(content);
+    }
+
+    /** Returns the shared wrapper around the given button kind, or null if none wraps it. */
+    public static ComposableLambda forContent(ButtonContent content) {
+        return byContent.get(content);
+    }
+
     /** The labels under the names the screens read (the lambda numbers follow their order in the screens). */
     public static final ComposableLambda loadingCard = lambda01;
     public static final ComposableLambda startLabel = lambda02;
